The real-account button and the preliminary loader on the account-type screen depend on event 48 arriving while the view exists. If the event comes after the fragment attaches but before its view is built, or if the view is rebuilt when the user navigates back, the outcome is lost. The real button then stays hidden and the loader spins for good. The screen should remember the last event 48 it received while subscribed and apply it whenever the view is created. The loader should appear only while that answer is still outstanding.

Today the fragment subscribes `tradeListener` to event 48 in `onAttach`. The listener acts directly on the views. It sets `realButton` to visible for a nonzero `settings` value and to gone for zero, then hides `preliminaryLoader`. Both calls are guarded by null checks on the view fields. Those fields are only assigned in `onViewCreated`. That method also forces `realButton` to `View.GONE` and, when servers exist, sets the loader to `View.VISIBLE`.

The subscription window is wider than the window in which the views exist. Between `onAttach` and `onViewCreated`, an incoming event 48 finds `realButton` and `preliminaryLoader` still null. The listener quietly does nothing, and the answer is thrown away. When the view is built a moment later, `onViewCreated` hides the real button and shows the loader, and no later event undoes that. The user sees a spinner that never stops and never gets the option to open a real account.

The same happens when the view is rebuilt on a fragment that stays attached. Registration navigates to the personal-data screen. On return, the fragment's view is probably recreated without a new `onAttach`. `onViewCreated` again hides the real button and shows the loader. If event 48 is a one-off answer that already arrived for the first view, it will probably not come a second time. So the screen loses the state it had before the user left.

The root cause is that the listener stores nothing. It treats the event as an instruction to views that may not exist, rather than as a fact about the broker. The fix is to keep the fact in the fragment and let both the listener and `onViewCreated` apply it. I add two boolean fields. `tradeEventReceived` records that an event 48 has arrived during the current subscription. `realAvailable` records whether its `settings` value was nonzero. The listener writes both and then calls a small private helper that applies them to whatever views exist.

The helper sets `realButton` to visible or gone from `realAvailable`. It hides `preliminaryLoader` only when `tradeEventReceived` is true. Called from the listener, that behaves exactly as the listener does today: the button follows the value and the loader is hidden on every event, whatever the value. Putting the view logic in one method keeps the listener and any later caller consistent.

In `onViewCreated`, the real button no longer goes to `View.GONE` unconditionally. It takes `realAvailable`, which is false until a nonzero event has been seen. A fresh screen with no event yet still starts with the button hidden, as now. At the end of the method, the loader is set to `View.GONE` if `tradeEventReceived` is already true and to `View.VISIBLE` otherwise. That branch still runs only when there is a broker and a non-empty server list, so the early returns keep their present effect on the loader.

I considered a more local patch, such as having `onViewCreated` skip hiding the button when it is already visible. There is nothing to inspect on a newly inflated view, so that cannot work. Making the listener re-post itself until the views exist would depend on timing rather than state. Subscribing later, in `onViewCreated`, would shrink the window but not close it. Events before the view exists would still be missed, and the meaning of the `onAttach`/`e1` pair, which other code probably relies on, would change. Remembering the value is the smallest change that removes the race in both directions.

The remembered state has to start clean for each subscription. I reset both fields in `onAttach` just before `Publisher.subscribe`. An earlier attachment's answer, possibly for another broker, then cannot leak into a new one. The fields stay valid for as long as the listener stays subscribed, which matches the existing comment that the listener receives event 48 only between `onAttach` and `e1`. I extend that comment rather than replace it. The listener already touches views directly, so events are probably delivered on the main thread. Plain fields are therefore enough, with no extra synchronisation.

Several comments become false and need mending. The header says `onViewCreated` hides the real button and shows a loader, and that the event "later" reveals the button. The javadoc on `realButton` says only `tradeListener` makes it visible. The comment inside the real-button branch says the button stays hidden until the event arrives. The comment beside the loader says it stays visible until the listener hides it. Each now describes the remembered state.

Take an event 48 with `settings` 1 that arrives after `onAttach` and before `onViewCreated`, for a broker with servers. Today the listener finds both view fields null and does nothing. `onViewCreated` then sets the real button to gone and the loader to visible, and both stay that way. With the change, the listener stores `realAvailable` true and `tradeEventReceived` true. `onViewCreated` then shows the real button and sets the loader to gone.

Now take the return from the personal-data screen after an earlier event with `settings` 0. Today the rebuilt view again shows the loader indefinitely. With the change, the loader is gone at once and the real button stays hidden, matching what the user saw before leaving. When no event has arrived at all, both versions start with the button hidden and the loader visible, and the first event updates them the same way.

A test should pin down three orders for a broker with servers: event before `onViewCreated`, event after it, and view recreation after an event. In each, check the real button's visibility against the `settings` value and that the loader ends up gone. Another case should check that a second `onAttach` clears the remembered answer, so the loader shows again until a new event arrives. None of this changes what other code calls. The public lifecycle methods keep their signatures and the event number stays 48.

@@ -2,8 +2,10 @@
  * The account-type screen for the current broker: the user can start demo or real registration, or
  * log in with a login, password and server. onViewCreated wires the controls, fills the server
  * spinner from the broker's server list, shows the demo button only when some server allows demo,
- * hides the real button, shows a loader and caches the servers. Event 48, subscribed in onAttach,
- * later reveals or hides the real button and removes the loader. A login starts the connection on
+ * sets the real button from the last event 48 seen, shows a loader unless that event has already
+ * come, and caches the servers. Event 48, subscribed in onAttach, reveals or hides the real button
+ * and removes the loader; its outcome is remembered, so a view created after the event, or created
+ * again on return to this screen, shows it too. A login starts the connection on
  * a background thread and moves straight on to the accounts list. Registration picks a server,
  * caches the list and opens the personal-data screen.
  */
@@ -50,13 +52,22 @@
 public class AccountTypeFragment extends TitledAccountFragment {
 
 	/**
-	 * Starts hidden in onViewCreated; only tradeListener makes it visible.
+	 * Set from realAvailable in onViewCreated and in tradeListener, so it is visible only after a
+	 * nonzero event 48.
 	 */
 	private AccountTypeButton realButton;
 	/**
-	 * Shown while the server list is being cached, and hidden by tradeListener.
+	 * Shown while the server list is being cached, until event 48 arrives.
 	 */
 	private View preliminaryLoader;
+	/**
+	 * Whether event 48 has arrived since the last onAttach.
+	 */
+	private boolean tradeEventReceived;
+	/**
+	 * Whether the last event 48 carried a nonzero settings value.
+	 */
+	private boolean realAvailable;
 	private TextInput loginInput;
 	private TextInput passwordInput;
 	private Spinner serverSpinner;
@@ -67,16 +78,26 @@
 	private final EventListener tradeListener = new EventListener() {
 		@Override
 		public void onEvent(int settings, int value, Object data) {
-			// A nonzero settings value reveals the real button and zero hides it. The loader is
-			// hidden on every event, whatever the value.
-			if (realButton != null) {
-				realButton.setVisibility(settings != 0 ? View.VISIBLE : View.GONE);
-			}
-			if (preliminaryLoader != null) {
-				preliminaryLoader.setVisibility(View.GONE);
-			}
+			// The outcome is remembered, so a view that does not exist yet, or is created again
+			// later, still gets it in onViewCreated. A nonzero settings value reveals the real
+			// button and zero hides it. The loader is hidden on every event, whatever the value.
+			realAvailable = settings != 0;
+			tradeEventReceived = true;
+			applyTradeState();
 		}
 	};
+
+	/**
+	 * Apply the remembered event 48 outcome to the real button and the preliminary loader
+	 */
+	private void applyTradeState() {
+		if (realButton != null) {
+			realButton.setVisibility(realAvailable ? View.VISIBLE : View.GONE);
+		}
+		if (preliminaryLoader != null && tradeEventReceived) {
+			preliminaryLoader.setVisibility(View.GONE);
+		}
+	}
 
 	/**
 	 * Search for a first demo server
@@ -373,7 +394,10 @@
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		// The listener subscribed here is removed in e1, so it receives event 48 only between the
-		// two calls.
+		// two calls. An outcome remembered from an earlier attachment is forgotten, so only events
+		// from this subscription count.
+		tradeEventReceived = false;
+		realAvailable = false;
 		Publisher.subscribe(48, tradeListener);
 	}
 
@@ -417,8 +441,9 @@
 		if (realButton != null) {
 			realButton.showRealAccount();
 			realButton.setOnClickListener(v -> onRegisterRealClick(nameProvider, v));
-			// Stays hidden until event 48 arrives with a nonzero value.
-			realButton.setVisibility(View.GONE);
+			// Hidden unless event 48 has already arrived with a nonzero value; a later event still
+			// updates it through tradeListener.
+			realButton.setVisibility(realAvailable ? View.VISIBLE : View.GONE);
 		}
 
 		loginInput = view.findViewById(R.id.login);
@@ -471,8 +496,9 @@
 
 		// Show preliminary loader
 		if (preliminaryLoader != null) {
-			// Stays visible until tradeListener hides it.
-			preliminaryLoader.setVisibility(View.VISIBLE);
+			// Visible only while event 48 is still outstanding; once it has arrived, before this
+			// view existed or for an earlier view, the loader stays hidden.
+			preliminaryLoader.setVisibility(tradeEventReceived ? View.GONE : View.VISIBLE);
 		}
 		AccountsCache cache = AccountsCache.getInstance();
 		// Also caches the full list as general servers, separately from the demo and real lists
